The rental return row has fields for day rate (Dagleie), number of days (Ant.dager) and amount (Beløp), but the amount is never worked out. Whoever registers a line has to multiply rate by days by hand and type the result. Mistakes go straight into the submitted line, and a changed rate or day count leaves a stale amount behind.

Beløp should follow Dagleie × Ant.dager, rounded to two decimals, as soon as either of them changes. Callers that need to keep a manually entered amount must be able to switch this off.

The panel binds every column to a property of the bean held by the shared PresentationModel. "enhetspris" sits behind the Dagleie field, "fakturertdager" behind Ant.dager and "belop" behind Beløp. All three are made by CustomComponentFactory.createBigDecimalField, so the values are most likely BigDecimal. The one bean listener, registered through addBeanPropertyChangeListener, reacts only to "anleggsregisterutleieid" and "anleggsregisterid". Nothing links the amount to the other two fields. A user who enters 150.50 as the day rate and 3 as the days gets no amount at all for a new line. If a stored rental is swapped in and its day count is then changed, the old amount stays.

The obvious home for the calculation is that same listener. It already receives every property change of whichever bean is current, and it keeps working after setBean replaces the bean in addToGrid or in the open-rental lookup. I will add a branch for "enhetspris" and "fakturertdager" that calls a recalculation and returns. It goes before the "anleggsregisterid" branch so the asset validation never runs for a price change. Two other ideas come up and I drop both. Adding listeners to each field's value model would duplicate wiring that the bean listener already covers. A DocumentListener on the text field would fire on every keystroke, before the formatted field has committed a value.

The calculation itself reads both values through pmodel.getValue. Only if both are BigDecimal does it write the product, set to scale 2 with BigDecimal.ROUND_HALF_UP, back through pmodel.setValue("belop", ...). The instanceof test covers the empty case: a fresh anleggsregisterutleieObject probably has null in both properties, and then the method leaves Beløp alone instead of writing zero or throwing. It also keeps me safe if either property turns out not to be a BigDecimal. The method simply does nothing, so there is no cast failure inside a property change event.

Writing "belop" fires one more bean property change. That event matches neither the new branch nor the two existing ones, so it falls through the listener without effect and nothing loops. I will state this in a comment next to the branch so a later branch for "belop" does not quietly create a cycle.

Some callers may want to type the amount freely, for instance when a discount applies. So the behaviour sits behind a boolean field that is on by default, with isAutoBelop and setAutoBelop. When the option is switched on, the current line is recalculated at once so the screen agrees with the setting straight away. When it is off, the listener branch is skipped entirely and Beløp behaves as it does today. I keep recalculateBelop public so an embedding screen can force a refresh, for example just before it submits the line.

There are a few edge cases. When the open-rental lookup swaps in a stored record with pmodel.setBean, no bean property events fire for its values. The stored amount is shown unchanged until the user edits the rate or the days, which is the right outcome for existing data. A manually typed amount with the option on is kept until the rate or day count changes next, and then it is replaced. Fractional days work too: rate 99.99 times 2.5 days gives 249.975, which rounds to 249.98 under HALF_UP.

Take the example from the top. Today, entering 150.50 and then 3 leaves belop at whatever the bean held, null for a new line. With the change, the moment fakturertdager becomes 3 the listener sets belop to 451.50, and the bound Beløp field shows it. If the rate is then changed to 200, belop becomes 600.00.

Apart from the listener branch and the new methods, two more things are needed. java.math.BigDecimal has to be imported. The "//Beløp" section in initFields gets a short comment saying that the field is filled in automatically while the option is on, so nobody is surprised that a bound field changes on its own. The field names, the setName values and the column layout stay as they are. I leave the mislabelled setName("enhetspris") on belop alone because it has nothing to do with this feature.

A test should set enhetspris and fakturertdager on the bean through the model and check that belop equals their product at scale 2. It should check that belop is untouched when either value is null. It should check that setAutoBelop(false) stops the recalculation and that setAutoBelop(true) brings it back and updates the current line immediately. It should also confirm that swapping in a bean with setBean does not overwrite that bean's stored belop.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Vector;
 
@@ -46,6 +47,11 @@
 	private PresentationModel pmodel;
 	private JPanel newMain = null;
 	private boolean useheader = true;
+	
+	/**
+	 * When true, Beløp follows Dagleie times Ant.dager whenever either of them changes.
+	 */
+	private boolean autoBelop = true;
 	
 	private int group_60 = 60;
 	private int group_95 = 95;
@@ -125,6 +131,13 @@
 					}
 				}
 				
+				
+				// A changed day rate or day count recomputes the amount while autoBelop is on. The
+				// resulting "belop" change matches no branch here, so it does not loop.
+				if (autoBelop && (pname.equalsIgnoreCase("enhetspris") || pname.equalsIgnoreCase("fakturertdager"))) {
+					recalculateBelop();
+					return;
+				}
 				
 				// An empty id only returns focus to the field, without an error.
 				if (pname.equalsIgnoreCase("anleggsregisterid")) {
@@ -197,6 +210,34 @@
 	public List<anleggsregisterutleieObject> getOrdreLinjer() {
 		return null;
 	}
+	
+	/**
+	 * Sets belop to enhetspris times fakturertdager, rounded to two decimals. Does nothing while
+	 * either value is empty, so a partly filled line keeps the amount it has.
+	 */
+	public void recalculateBelop() {
+		Object pris = pmodel.getValue("enhetspris");
+		Object dager = pmodel.getValue("fakturertdager");
+		if (!(pris instanceof BigDecimal) || !(dager instanceof BigDecimal)) {
+			return;
+		}
+		BigDecimal sum = ((BigDecimal) pris).multiply((BigDecimal) dager).setScale(2, BigDecimal.ROUND_HALF_UP);
+		pmodel.setValue("belop", sum);
+	}
+	
+	public boolean isAutoBelop() {
+		return autoBelop;
+	}
+	
+	/**
+	 * Turns automatic Beløp on or off. Turning it on recomputes the current line at once.
+	 */
+	public void setAutoBelop(boolean autoBelop) {
+		this.autoBelop = autoBelop;
+		if (autoBelop) {
+			recalculateBelop();
+		}
+	}
 
 	private void initFields() {
 		//ANLEGGSREGISTERID
@@ -246,6 +287,8 @@
 		addColumn(group_60-9, group_60-9, Lantdager, antdager);
 		
 		//Beløp
+		// Filled in from Dagleie and Ant.dager while autoBelop is on; still editable so an
+		// amount can be typed when the option is off.
 		belop = CustomComponentFactory.createBigDecimalField(pmodel.getModel("belop"));
 		belop.setName("enhetspris");
 		addColumn(group_60, group_60, Lbelop, belop);
